Whenever the splash activity is recreated, for example after a rotation or when it is restored after the process dies, it inflates its layout again and asks the network for a brand-new splash ad. This happens even when an ad has already been shown. Startup ends up paying for a second inflation and a second ad request. Once a splash ad has been shown, a recreated instance should simply step out of the way.

Today every pass through onCreate runs the full sequence. It calls setContentView on the splash layout, looks up the ad container, reads "SplashPlaceId" from the intent and calls loadSplashAd, which builds a new InfoFlowAd and calls loadAd. Nothing records whether this activity has already shown an ad. So when the system tears the activity down and rebuilds it, the new instance knows nothing of the old one. It repeats the layout inflation and fires a second ad request on a path that runs during app startup. If that request succeeds, onAdLoaded calls showAd and the user sees a second splash ad.

The fix is to remember, in the activity's saved instance state, that an ad has already been shown. The natural moment to set the flag is onAdShow, which today only logs. I save the flag in onSaveInstanceState. At the top of onCreate, right after super.onCreate, a restored bundle that carries the flag makes the activity finish and return. It then never inflates the layout, never builds an InfoFlowAd and never hits the network.

I also considered carrying the InfoFlowAd itself across recreation. It is built with the old Activity and the old adContainer, though, so reusing it would tie the new instance to dead views. Finishing is simpler and matches what a splash screen is for. I set the flag in onAdShow rather than in onAdLoaded. If the activity is recreated after the ad has loaded but before it has been shown, the user has seen nothing, so loading again is still the right outcome.

Take two cases. First, the device rotates while a shown splash ad is on screen. Under the present lines the rebuilt activity inflates the layout again, calls loadAd with the same place id and can show a second ad. Under the new lines the bundle holds "KleinSplashAdShown" set to true, so onCreate calls finish and returns before setContentView. No second request goes out, and the splash ends there rather than running on. Second, a rotation happens while the first ad is still loading. onAdShow has not run, the flag is false, and the code loads exactly as it does today. A first launch has a null savedInstanceState, so its path is unchanged.

The onAdError and onAdClosed callbacks still finish the activity as before, and back presses are still ignored. The file's header comment says those two callbacks are the only places the activity finishes itself, and that onCreate always loads the ad. Both statements become false, so the comment needs correcting. A test should recreate the activity after onAdShow and check that no second InfoFlowAd is created. It should also recreate the activity before onAdShow and check that a load still happens.

@@ -2,7 +2,8 @@
  * Full-screen splash host: onCreate inflates the layout, finds the ad container and loads an
  * InfoFlowAd for the place id in the "SplashPlaceId" intent extra. The listener shows the ad once
  * it loads and finishes the activity on a load error or when the ad closes. Back presses are
- * ignored, so those two callbacks are the only places it finishes itself.
+ * ignored. If the activity is recreated after an ad has already been shown, onCreate finishes at
+ * once instead of inflating the layout and requesting a second ad.
  */
 package com.welvovio.adklein.library.utils;
 
@@ -18,6 +19,8 @@
 public class KleinSplashAdActivity extends Activity {
     public InfoFlowAd splashAd;
     public FrameLayout adContainer;
+    private static final String STATE_AD_SHOWN = "KleinSplashAdShown";
+    private boolean adShown;
 
     /**
      * Left empty so the back key cannot dismiss the splash before the ad ends.
@@ -27,9 +30,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            // The splash already showed an ad; a recreated instance would only inflate and fetch again.
+            finish();
+            return;
+        }
         setContentView(R.layout.klein_ad_activity_splash);
         this.adContainer = (FrameLayout) findViewById(R.id.ad_container);
         loadSplashAd(getIntent().getStringExtra("SplashPlaceId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
     }
 
     private void loadSplashAd(String posId) {
@@ -47,6 +61,7 @@
 
             public void onAdShow() {
                 AdLog.debug("AdKleinSDK", "onAdShow");
+                adShown = true;
             }
 
             public void onAdClicked() {
